Ad and config requests always report longitude and latitude as "0" and language as an empty string, because those values are fixed in the request parameters. An app that already knows the user's coarse location or preferred language has no way to pass them on, so the server never gets them. Callers should be able to supply a location and a language on a builder before they request URLs. Builders that are given nothing must keep sending exactly "0", "0" and "" as they do today. Out-of-range coordinates should be rejected.

Today getURLParamesBan fills lng, lat and lan with the literals "0", "0" and "". The comment above those lines says outright that they are not read from the device. Most other fields in that map come from a getter, either one of the DeviceInfoProvider pass-throughs or a Build field, or from the method's arguments. These three are the only device fields filled with bare literals. Since both getURL and getConfigURL build on this map, neither an encrypted ad request nor a clear config request can ever carry a real location or language.

I am making these values settable on the builder rather than reading them in this class. Reading location would mean pulling in location services and permission handling. That goes well beyond what this class does, which is gathering values and joining them. Using Locale.getDefault() for the language would change what every existing request sends, and the task requires that nothing changes for callers who do nothing. So the values stay opt-in. The builder gets setLocation(double, double), clearLocation() and setLanguage(String). It also gets getDeviceLongitude, getDeviceLatitude and getDeviceLanguage getters next to getDeviceBrand and getDeviceMode, following the getter-per-parameter pattern the map already uses.

The new state is kept in instance fields, not static ones. The static ts is the warning here: its doc says a builder created later changes what earlier builders send. I don't want a location set on one builder to leak into requests built by another. A hasLocation flag tracks whether a location was given, so that 0,0 set on purpose can be told apart from nothing set.

The defaults have to match today byte for byte. With no location set, both getters return "0". With no language set, or after setLanguage(null) or setLanguage(""), the language getter returns "". The request for a fresh builder is therefore unchanged, which the existing getConfigURL check on a plain builder relies on. One case worth noting is a caller who explicitly calls setLocation(0, 0). That sends "0.0" rather than "0", because the value goes through Double.toString. That is acceptable because it only happens when someone opts in.

Validation lives in setLocation. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. Anything else throws IllegalArgumentException. The checks are written as negated range tests, for example !(latitude >= -90 && latitude <= 90), so that NaN fails both comparisons and is rejected instead of slipping through as "NaN". If a call fails, the earlier state is kept, because the fields are assigned only after both checks pass.

Encoding needs no extra work. The language value goes into the same Map<String,String> as everything else, so getConfigURL percent-encodes it through urlEncode, and getURL encodes it before encrypting. A tag like "zh-CN" passes through unchanged, and a value with a space or '&' is encoded like any other field. getTrackParams and getDbtClickURL never sent these keys, and I am leaving them alone.

Two examples. A fresh builder calling getConfigURL(app, "itst", 21, "pub 1", "loc1") yields lng=0, lat=0 and lan= now and after the change. If the same builder first calls setLocation(116.4, 39.9) and setLanguage("zh-CN"), the query contains lng=116.4, lat=39.9 and lan=zh-CN, because Double.toString(116.4) is "116.4". A call to setLocation(200, 10) throws, and the request still sends "0" and "0".

Tests should pin down several things. A default builder still yields "0", "0" and "" through getUrlParams on a config URL; note that lan drops out of that parsed map because "lan=" has no second part after split. Setting both values shows up in the parsed config URL. clearLocation() goes back to "0". Out-of-range and NaN coordinates throw. A second builder does not see the first builder's location. I also need to update the comment in getURLParamesBan, since it would otherwise still claim that the values are fixed.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Sets the location this builder reports as lng and lat. Latitude must be within [-90, 90]
+     * and longitude within [-180, 180]; NaN or out-of-range values throw and keep the old state.
+     */
+    public void setLocation(double longitude, double latitude){
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    public void clearLocation(){
+        this.hasLocation = false;
+    }
+
+    /**
+     * Sets the language this builder reports as lan; null or empty clears it.
+     */
+    public void setLanguage(String language){
+        this.language = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
      * Scales a value by half the screen density and rounds it to the nearest integer. With Bdp 100
      * and density 3.0: 100 * 3.0 / 2 + 0.5 = 150.5, and the int cast gives 150. Adding 0.5 makes
      * the cast round rather than truncate for positive results.
@@ -56,6 +83,14 @@
      * Static, so every instance shares it; it stays zero until the first builder is constructed.
      */
     private static long ts = 0;
+    /**
+     * Optional per-builder location and language; unlike ts they are not shared between builders.
+     * Until set, requests keep sending lng=0, lat=0 and an empty lan.
+     */
+    private boolean hasLocation = false;
+    private double longitude = 0;
+    private double latitude = 0;
+    private String language = null;
     /**
      * Parameter names as they appear in the query; changing one of these strings changes what the
      * server receives.
@@ -233,6 +268,16 @@
         return Build.MODEL;
     }
 
+    public String getDeviceLongitude(){
+        return hasLocation ? Double.toString(longitude) : "0";
+    }
+    public String getDeviceLatitude(){
+        return hasLocation ? Double.toString(latitude) : "0";
+    }
+    public String getDeviceLanguage(){
+        return language == null ? "" : language;
+    }
+
 
     /**
      * 获得设备硬件标识
@@ -444,11 +489,11 @@
         params.put(DeviceOrientation, isScreenChange(context));
 
         params.put(DeviceUA, getDeviceUA(context));
-        // Location is always sent as 0,0 and language as empty; these values are not read from the
-        // device.
-        params.put(DeviceLongitude,"0");
-        params.put(DeviceLatitude,"0");
-        params.put(DeviceLanguage,"");
+        // Location and language come only from setLocation and setLanguage on this builder; they
+        // are not read from the device, and default to 0,0 and empty when not set.
+        params.put(DeviceLongitude,getDeviceLongitude());
+        params.put(DeviceLatitude,getDeviceLatitude());
+        params.put(DeviceLanguage,getDeviceLanguage());
         params.put(DeviceNumber, getNumber(context));
         if(adapterId == 21){
             params.put(AppChannel,"google");
